On the Genshin note widget, the numbers in every row are always the same green, so 160/160 resin looks no different from 20/160. Users have to read and compare each pair to notice that resin or home coin has stopped accumulating, or that an expedition slot sits unused. Show the numbers in the red already used for finished expeditions when resin or home coin has reached or passed its limit, and when fewer expeditions are running than allowed. Rows with a limit of zero stay green, as do the discount and daily task rows. Texts and label colours must not change.

The widget exists to be glanced at, and the most useful thing it can tell a player is that something needs doing. Today createSpannedString resolves countTextColor to color_48B853 unconditionally, without looking at count or limit. Both values arrive as parameters, so the information is already present, but it only reaches the text and never the colour.

Take the resin row. With current_resin 120 and max_resin 160 the text is "Resin：120/160" with green numbers, which is fine because resin is still regenerating. With 160 and 160 the numbers are the same green, although further resin is now being wasted. The only difference is in the digits, and the user has to compare them in small 12dp text.

The file already has a convention for this kind of signal. The comment on getStatusColor says that only "Finished" yields color_E96464, so an expedition that is ready to be collected stands out from the running ones. Using the same colour for a count that needs action gives it one meaning across the whole widget, and no new colour resource is needed.

The rows do not agree on what a full count means, though. Resin at its limit is bad news, and so is home coin at its limit, because neither can grow further. Expeditions are the other way round: five running out of five is the ideal state, and three out of five means two slots are idle. A single check of count against limit inside createSpannedString would therefore colour the expedition row exactly wrongly.

So the rule has to come from the call site, where the meaning of the row is known. I add a small private enum, CountAttention, with NEVER, AT_LIMIT and BELOW_LIMIT, and an isNeeded function that takes count and limit. Resin and home coin pass AT_LIMIT, while the expedition count passes BELOW_LIMIT. The call then reads as a statement about the row.

The obvious alternative is a Boolean parameter computed by each caller. That would repeat current_resin and max_resin in the same call, once as arguments and once in the comparison, and each caller would have to remember the zero-limit case on its own. Passing a ready-made colour has the same drawback and also spreads colour lookups through viewForCommon. The enum keeps the comparison in one place.

The new parameter on createSpannedString defaults to CountAttention.NEVER. A row that does not ask for attention, such as the discount row that follows resin, keeps its current call and its green numbers. This default is deliberate as well as convenient: unused discounts and unfinished daily tasks are normal for most of the period, so a red number there would be on nearly all the time and would soon be ignored.

The first edge case is a count above its limit. Resin can probably exceed the natural maximum when a player refills it with items, so an equality check would turn 160/160 red and let 180/160 fall back to green. AT_LIMIT therefore uses count >= limit, which covers both. BELOW_LIMIT uses count < limit, so a surplus there never counts as an idle slot.

The second edge case is a limit of zero. An account that has not unlocked home coin or expeditions probably reports 0/0, and 0 >= 0 would colour the home coin row red for a feature the player cannot use. isNeeded returns false for any limit of zero or less before it looks at the rule, so 0/0 stays green in every row. A non-positive limit offers nothing to compare against anyway.

Running the new lines on a few values confirms the behaviour. Resin at 120 of 160 evaluates 120 >= 160, which is false, so the numbers stay color_48B853 as they are now. Resin at 160 of 160 evaluates to true and moves from color_48B853 to color_E96464. Expeditions at 3 of 5 evaluate 3 < 5 and turn red, while 5 of 5 stays green.

The colour choice itself goes into getCountColor, placed next to getStatusColor because the two functions share a palette and a purpose. createSpannedString only replaces its fixed lookup with a call to that function. The label colour is still textColor or black, both text sizes remain 12, and the spans are built from the same local variables, so the change is confined to the value of countTextColor.

The theme still has no influence on the numbers. style.themeColor continues to drive the label only, and the red is as fixed as the green. I considered deriving the attention colour from the theme, but a theme colour close to the label colour would defeat the signal, and WidgetStyle probably has no suitable second colour to draw on.

Some comments have to change too. The KDoc of createSpannedString says the numbers use color_48B853 whatever the theme, and the comment above the resin row says each row's numbers keep the fixed colour; both would be false for three rows. The overview at the top of the file should mention the behaviour as well. The signatures that other code depends on are not involved: the program calls viewForCommon and createRoleView and registers the widget through its constructor, whereas createSpannedString is private.

A test should pin the rule at its boundaries by reading the ForegroundColorSpan over the numbers: 159/160, 160/160 and 180/160 for resin, 0/0 for home coin, and 3/5, 5/5 and 0/0 for expeditions. It should also check that a fully used or untouched discount row stays green, and that the label span still carries the theme colour when the numbers are red. Those cases would catch both an inverted comparison and a lost zero-limit guard.

@@ -2,7 +2,9 @@
  * Renders a medium "genshin-note" widget, tied to Common4x2WidgetProvider, from GenshinWidgetData.
  * viewForCommon inflates GenshinNoteBinding and sets its background. It fills five
  * "label：count/limit" rows through createSpannedString, then adds one row per expedition built by
- * createRoleView, which colours it with getStatusColor. viewForException reuses the same layout,
+ * createRoleView, which colours it with getStatusColor. The numbers of the resin, home coin and
+ * expedition-count rows turn red when their CountAttention rule says the user should act.
+ * viewForException reuses the same layout,
  * hides the data rows and shows only the error text. Both paths pass the update-time view to
  * debugTime and return the root view, and getWidgetSize gives the widget's size in pixels.
  */
@@ -65,15 +67,24 @@
 
     /**
      * Label and numbers get separate spans, both 12dp; the label uses textColor or black when
-     * null, the numbers use color_48B853 whatever the theme. For text "Resin", count 120 and limit
-     * 160 the result is "Resin：120/160", with label spans over [0,6) and number spans over [6,13).
-     */
-    private fun createSpannedString(text: String, count: Int, limit: Int, @ColorInt textColor: Int?): SpannedString {
+     * null, the numbers use the colour getCountColor picks for the attention rule, whatever the
+     * theme. For text "Resin", count 120 and limit 160 the result is "Resin：120/160", with label
+     * spans over [0,6) and number spans over [6,13).
+     *
+     * Rows that never call for action leave attention at its default and keep green numbers.
+     */
+    private fun createSpannedString(
+        text: String,
+        count: Int,
+        limit: Int,
+        @ColorInt textColor: Int?,
+        attention: CountAttention = CountAttention.NEVER
+    ): SpannedString {
         val bd = SpannableStringBuilder()
         val prefixTextSize = 12
         val prefixTextColor = textColor ?: context.getContextColor(R.color.black)
         val countTextSize = 12
-        val countTextColor = context.getContextColor(R.color.color_48B853)
+        val countTextColor = getCountColor(count, limit, attention)
 
         // The start index is taken before appending, so the spans cover exactly the appended label
         // plus its full-width colon.
@@ -108,13 +119,15 @@
         // data must be non-null here; a null throws NullPointerException before any row is filled.
         val note = data!!.data
 
-        // Only the label colour follows style.themeColor; each row's numbers keep the fixed colour
-        // from createSpannedString.
+        // Only the label colour follows style.themeColor; each row's numbers are green, or red
+        // when the row passes an attention rule and its count meets it.
+        // Resin stops regenerating at its limit, so a full count is worth pointing out.
         binding.tvResin.text = createSpannedString(
             context.getString(R.string.genshin_resin),
             note.current_resin,
             note.max_resin,
-            style?.themeColor
+            style?.themeColor,
+            CountAttention.AT_LIMIT
         )
         binding.tvDiscount.text = createSpannedString(
             context.getString(R.string.genshin_discount_num),
@@ -132,14 +145,19 @@
             context.getString(R.string.genshin_home_coin),
             note.current_home_coin,
             note.max_home_coin,
-            style?.themeColor
+            style?.themeColor,
+            // Like resin, home coin no longer accumulates once it is full.
+            CountAttention.AT_LIMIT
         )
 
         binding.tvRoleExpeditions.text = createSpannedString(
             context.getString(R.string.genshin_expedition_num),
             note.current_expedition_num,
             note.max_expedition_num,
-            style?.themeColor
+            style?.themeColor,
+            // The opposite of the rows above: a full count is the ideal state here, and a lower
+            // one means an expedition slot is idle.
+            CountAttention.BELOW_LIMIT
         )
 
         // Cleared first so the container holds exactly one child per expedition; an empty
@@ -190,12 +208,59 @@
         return binding.root
     }
 
+    /**
+     * Tells when the numbers of a "count/limit" row should catch the user's eye. The rule belongs
+     * to the row, because a full count is bad news for some rows and good news for others.
+     */
+    private enum class CountAttention {
+        /**
+         * The row is informational only.
+         */
+        NEVER,
+
+        /**
+         * The row needs action once the count reaches its limit; a count above the limit is
+         * included.
+         */
+        AT_LIMIT,
+
+        /**
+         * The row needs action while the count is still short of its limit.
+         */
+        BELOW_LIMIT;
+
+        fun isNeeded(count: Int, limit: Int): Boolean {
+            // Without a positive limit there is nothing to fill, so 0/0 never asks for action.
+            if (limit <= 0) {
+                return false
+            }
+            return when (this) {
+                NEVER -> false
+                AT_LIMIT -> count >= limit
+                BELOW_LIMIT -> count < limit
+            }
+        }
+    }
+
     companion object {
         /**
          * These strings are matched exactly, case-sensitively, against Expedition.status.
          */
         const val GENSHIN_ROLE_STATUS_ONGOING = "Ongoing"
         const val GENSHIN_ROLE_STATUS_FINISHED = "Finished"
+    }
+
+    /**
+     * Colour for the numbers of a row: color_E96464, the same red as a finished expedition, when
+     * the attention rule is met, and color_48B853 otherwise.
+     */
+    @ColorInt
+    private fun getCountColor(count: Int, limit: Int, attention: CountAttention): Int {
+        return if (attention.isNeeded(count, limit)) {
+            context.getContextColor(R.color.color_E96464)
+        } else {
+            context.getContextColor(R.color.color_48B853)
+        }
     }
 
     /**
